The chat test device does not run ChatService the way a real device does. If the app starts the service more than once, each start creates the service again and every start gets start id 1. Ending the service also swallows every runtime error from its destroy step, so a broken teardown goes unnoticed. The device should create the service once, give every later start a new start id, and end only a service it created. Failures while ending it should reach the test. A started intent with no component should not crash the device.

ChatDevice stands in for the system in the chat tests. `bindable()` builds a fresh `ServiceController<ChatService>` and registers its binder for the app's bind intent. `started(Host)` then drains the intents the app has passed to `startService`. For each intent that names ChatService it calls `service.create().startCommand(0, 1)`. `stop()` destroys the controller, catches any `RuntimeException` (on the assumption that it means "never started"), and clears the field.

The trouble is in `started`. The loop runs create-then-start for every matching intent. If the app starts ChatService twice before the test settles, for example once at sign-in and again from some later path, the second intent calls `create()` on a controller that was already created. That probably runs `onCreate` a second time on the same instance, which no device ever does. The same happens across calls to `started`: the first-start flow calls `started` twice, and if the app starts the service in both steps, the second call re-creates it. The start id is also always the literal `1`. A service that uses `stopSelf(startId)` to end itself only after the latest start would see every start as the first one, so the device hides exactly the case that logic exists for.

`stop()` is too loose in the other direction. It guards against destroying a controller that was never created by catching every `RuntimeException`. That also swallows a real failure inside `ChatService.onDestroy`, such as a receiver that was never registered or a released resource used again. The comment `never started` is a guess about why destroy threw, not a check. A test that ends the service learns nothing about whether it ended cleanly.

There is one more small crash in the loop. It calls `i.getComponent().getClassName()` on every started intent. An intent started by action alone has no component, and that call throws a NullPointerException. The exception comes from inside the helper rather than from anything the test is checking.

The fix is for ChatDevice to remember what the system would remember about the current service: whether it has been created, and the last start id it handed out. `started` creates the controller only when it has not been created yet, then delivers each ChatService intent with `startCommand(0, ++lastStartId)`. `stop` destroys only a created service and lets any exception from destroy reach the test. `bindable` builds a new controller, so it has to reset both pieces of state. Otherwise a `created` flag left over from an earlier test would make `started` skip `create()` on the fresh controller and deliver a start to a service that never ran `onCreate`. `stop` resets them too, so the state always matches the controller it describes.

I considered a different way to learn whether the controller is created, such as checking some lifecycle flag on the controller. Nothing the file already uses exposes that, and the file's own model is "the system did these things to the service". A static flag beside the static `service` field matches how the helper already keeps its state. I also considered leaving the catch in `stop` and only adding the flag. But the catch exists only to cover the not-created case, and the flag now covers that case exactly. Keeping the catch would go on hiding onDestroy failures, which is one of the problems here.

Here is an example. Suppose the app starts ChatService twice and the test calls `started(h)`. Today the loop runs `create()` then `startCommand(0, 1)`, and then `create()` and `startCommand(0, 1)` again. Under the new lines it runs `create()` once, then `startCommand(0, 1)` and `startCommand(0, 2)`. The first start still gets id 1, exactly as today, so the common single-start case, as in `signedIn()`, behaves the same. A second example: `stop()` called after `bindable()` but before any start. Today `destroy()` runs, probably fails, and the failure is caught. Under the new lines destroy is not attempted, the field becomes null, and the state is reset. If the service was created and `onDestroy` throws, the exception now reaches the caller instead of vanishing.

There are edge cases around the callers. Several tests call `stop()` before `bindable()`, and `signedIn()` calls `bindable()` without a prior `stop()`. Both orders work, because `bindable` resets the state itself and `stop` with a null `service` only resets the state. Calling `stop()` twice is harmless for the same reason. An intent with no component is now simply passed over, as intents for other services already are. The loop still drains all started intents, as before, so no other behaviour of the queue changes. The `DeviceService` shadow and `otherSays` are untouched.

The class comment describes the system as creating ChatService "when the app starts it". That is now too vague, so I rewrite it to say the service is created on the first start and each start gets a fresh start id. The comments on `started` and `stop` change in the same way, so none of them describes the old behaviour.

A test should pin down that starting the service twice before `started` runs `onCreate` once and delivers start ids 1 and 2. It should also check that `stop()` after `bindable()` alone does not throw, and that `stop()` after a start does run `onDestroy`.

@@ -18,12 +18,17 @@
 import jp.co.elbelio.smsfv.aa.nfx.navicore.SMCComAccess;
 
 /**
- * The device's part for the chat tests: the system creates ChatService when the app starts it and
- * hands its binder to the app's connection; the user has downloaded a map area before signing in (so
- * the region's talk database exists); GPS fixes arrive.
+ * The device's part for the chat tests: the system creates ChatService the first time the app starts
+ * it, hands every start to it with a fresh start id, and hands its binder to the app's connection;
+ * the user has downloaded a map area before signing in (so the region's talk database exists); GPS
+ * fixes arrive.
  */
 public final class ChatDevice {
     public static ServiceController<ChatService> service;
+
+    /** Whether the system has created the current service, and the last start id it handed to it. */
+    private static boolean created;
+    private static int lastStartId;
 
     /** Host.signedIn (driver01, the Tokyo area of JPN downloaded before), with the chat service run as the system runs it. */
     public static Host signedIn() {
@@ -34,17 +39,27 @@
     /** ChatService as the system has it: its binder goes to the app's connection when the app binds it. */
     public static void bindable() {
         service = Robolectric.buildService(ChatService.class);
+        created = false;
+        lastStartId = 0;
         Intent intent = new Intent(Host.app(), ChatService.class);
         shadowOf(Host.app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(Host.app(), ChatService.class), service.get().onBind(intent));
     }
 
-    /** The system creates and starts ChatService if the app has started it by now. */
+    /**
+     * The system starts ChatService once for each time the app has started it by now, creating it
+     * before its first start only, and gives each start the next start id.
+     */
     public static Host started(Host h) {
         Intent i;
         while ((i = shadowOf(Host.app()).getNextStartedService()) != null) {
-            if (ChatService.class.getName().equals(i.getComponent().getClassName())) {
-                service.create().startCommand(0, 1);
+            ComponentName c = i.getComponent();
+            if (c != null && ChatService.class.getName().equals(c.getClassName())) {
+                if (!created) {
+                    service.create();
+                    created = true;
+                }
+                service.startCommand(0, ++lastStartId);
             }
         }
         h.settle();
@@ -68,16 +83,14 @@
         h.settle();
     }
 
-    /** Ends the service as the system does when the test's process goes. */
+    /** Ends the service as the system does when the test's process goes; a service never created is only dropped. */
     public static void stop() {
-        if (service != null) {
-            try {
-                service.destroy();
-            } catch (RuntimeException notCreated) {
-                // never started
-            }
+        if (service != null && created) {
+            service.destroy();
         }
         service = null;
+        created = false;
+        lastStartId = 0;
     }
 
     /** A device takes startForeground with id 0 as "not in the foreground" (Robolectric's shadow needs a notification). */
